When a debugging client reads the settings, edits one and sends the whole set back, every non-empty address is stored again. Both Retrofit clients are rebuilt even if neither base address moved, and untouched defaults become stored overrides. An address that matches the one in force should be left alone, with no store and no rebuild, even when it is resent deliberately. The WeChat pay channel should behave as today.

updateClientSettings treats any non-empty address as a new one. If data.api has text, it goes to CSDebuggerRepo.putApi and isRetrofitChanged becomes true; data.apiVgop does the same with isVgopRetrofitChanged. The provider also hands out a fully packed ClientSettingsBean through obtainClientSettings, so the natural use of a client is to read that bean, alter one field and return all of it. The code cannot tell the altered field from the ones that merely came along, so the flags say "sent" where their names say "changed".

Two things follow. A client that only wants a different h5 still causes both Retrofit rebuilds. Worse, an address that was only a fixed default gets written to CSDebuggerRepo as if someone had chosen it. The Constants domains probably prefer a stored override to the fixed value, so a later build with a new default would keep using the old address on that device.

I compare each address with what obtainClientSettings returns, taken once before the first put. That is exactly the bean a client is given, so an untouched field compares equal by construction, and I do not need a second mapping from bean fields to Constants. Comparing with CSDebuggerRepo.api() instead would miss the main case: with no override stored, the repo probably has nothing that equals the default, so the default would still be written. Dropping only the rebuild would likewise leave the unwanted override. The call probably writes the log line of obtainClientSettings once more per update, which is harmless here.

Suppose the addresses in force are "a" for api, "h" for h5 and "v" for apiVgop, and the bean comes back with "a", "h2" and "v". Today all three are stored and both flags end up true. With the comparison only "h2" is stored and both flags stay false. If api comes back as "b" instead, "b" differs from "a", so it is stored and isRetrofitChanged is set as before. Null and empty fields are still skipped first. Going back from an override to the default address also still works, because the default then differs from the address in force; it is stored as an override, as it is today.

The comparison relies on the Constants domains being read afresh on each access. If they were fixed at class load, switching back to the first address would be wrongly ignored, so that has to be checked. Resending the same address also stops being a way to force a rebuild, which I accept. I leave wechatPayChannel out, since it sets neither flag and its value is normalised separately. The header comment says that every non-empty field is stored, so it needs correcting. A test should pin that an unmodified round trip stores no address and rebuilds nothing, that changing only apiVgop stores and rebuilds only that one, and that an override can be switched back.

@@ -1,9 +1,10 @@
 /*
  * Content provider that gives a debugging client this app's current server settings and takes new
  * ones back from it. obtainClientSettings packs the package name, the Constants domains and the
- * WeChat pay channel into a ClientSettingsBean. updateClientSettings stores each non-empty field
- * of an incoming bean in CSDebuggerRepo, then rebuilds only the Retrofit clients whose base
- * address was among the stored fields.
+ * WeChat pay channel into a ClientSettingsBean. updateClientSettings stores in CSDebuggerRepo each
+ * non-empty address of an incoming bean that differs from the one in force, and the pay channel
+ * whenever it is sent. It then rebuilds only the Retrofit clients whose base address was among the
+ * stored fields, so a client may send back the whole bean after editing a single field.
  */
 package com.dorritix.gym.util
 
@@ -40,24 +41,28 @@
         // These flags defer the Retrofit rebuilds until every field has been stored.
         var isRetrofitChanged = false
         var isVgopRetrofitChanged = false
+        // The settings as a client is given them, taken before anything is stored.
+        val current = obtainClientSettings()
         // Null or empty fields are skipped and leave the stored value as it was, so an empty
         // string cannot clear a setting through this path.
-        if (!data.api.isNullOrEmpty()) {
+        // An address equal to the one in force is skipped as well: storing it would turn a fixed
+        // value into an override, and rebuilding its client would change nothing.
+        if (!data.api.isNullOrEmpty() && data.api != current.api) {
             CSDebuggerRepo.putApi(data.api ?: "")
             isRetrofitChanged = true
         }
         // Auth, H5 and pay-centre addresses are stored without rebuilding any client.
-        if (!data.apiAuth.isNullOrEmpty()) {
+        if (!data.apiAuth.isNullOrEmpty() && data.apiAuth != current.apiAuth) {
             CSDebuggerRepo.putApiAuth(data.apiAuth ?: "")
         }
-        if (!data.h5.isNullOrEmpty()) {
+        if (!data.h5.isNullOrEmpty() && data.h5 != current.h5) {
             CSDebuggerRepo.putH5(data.h5 ?: "")
         }
-        if (!data.apiVgop.isNullOrEmpty()) {
+        if (!data.apiVgop.isNullOrEmpty() && data.apiVgop != current.apiVgop) {
             CSDebuggerRepo.putApiVgop(data.apiVgop ?: "")
             isVgopRetrofitChanged = true
         }
-        if (!data.apiPayCenter.isNullOrEmpty()) {
+        if (!data.apiPayCenter.isNullOrEmpty() && data.apiPayCenter != current.apiPayCenter) {
             CSDebuggerRepo.putApiPayCenter(data.apiPayCenter ?: "")
         }
         if (!data.wechatPayChannel.isNullOrEmpty()) {
